On the orders list, pulling down to refresh or pulling up to load more hides the spinner as soon as the request is sent, not when the server answers. The list then changes some time later with nothing on screen to explain it, and a failed or slow load gives no sign that anything is still in progress. The reload that follows a refund shows no progress at all. Each spinner should stay visible until its own response arrives, whether that is success, an unexpected code or an error. Loads that no gesture started should show the loading dialog instead.

Today the refresh listener in initViews calls getData(false) and then relOrder.refreshFinish() straight away. The load-more branch does the same with getData(true) and relOrder.loadmoreFinish(). The existing comment already says why this is wrong: getData only queues the Retrofit call and returns. So the indicator closes before any data exists. The user lets go, the header snaps back, and the rows change a moment later, or never change if the call fails.

The fix is to close each indicator from the callback of the request it started, not from the listener. That needs the request to know which gesture, if any, started it. A single shared field set in the listener and read in the callback would be fragile. Requests that no gesture started can also be in flight. One is the first load from initViews, and another is the reload at the end of a successful refund. If one of those answered while a pull was pending, it would close the wrong indicator. So I pass the origin into getData as a parameter, and the anonymous Callback captures it. Each response then closes exactly the indicator its own request opened.

For the origin I use three small int constants: none, refresh and load-more. The ismore flag cannot serve, because it only tells whether the list is appended to. The first load and the reload after a refund both have ismore false, and neither may call refreshFinish, because no refresh header was pulled for them. An int with named constants fits the plain style of the file better than an enum for a private detail.

The closing itself goes into one small private method. It calls relOrder.refreshFinish() for the refresh origin, relOrder.loadmoreFinish() for the load-more origin, and nothing for the none origin. These are the same no-argument calls the listener makes today. The method must first check relOrder for null, because onDestroyView runs ButterKnife.reset and a response can arrive after the view is gone. The success path already returns early in that case, and the method needs the same protection because the failure path has no such check.

In the success callback I close the indicator right after stopping the dialog, before the existing relOrder null check and before any code checks. This matters. Today, a response whose code is not "1000", or a null model, changes nothing. If the indicator were closed only inside the "1000" branch, those cases would leave the spinner open forever. Closing it first means every answer ends the gesture, and the list update below runs exactly as it does now: clear on refresh, setCanPullUp from size against pageSize, addAll, notify.

In the failure callback I close the indicator before the existing try block, not inside it. Inside the try, an exception from stopLodingDialog or from NetErrorUtil.tostError would skip the close and leave the indicator stuck. The helper does nothing but a null check and one call on the layout, so it does not need the catch. The error toast and the printed exception stay as they are.

For loads that no gesture started, there is nothing on the layout to show progress. The first load only has a spinner because initViews starts the loading dialog by hand before calling getData. The reload after a refund has none: onOrderRefund's success callback stops the dialog and then calls getData(false), which runs silently. I move the dialog start into getData for the none origin and drop the separate start in initViews. The first load looks the same as before. The post-refund reload now shows the dialog until the list answers, which matches the wanted outcome. Gesture-started loads do not start the dialog, as today, because their own indicator is the feedback. Both getData callbacks already stop the dialog unconditionally, so nothing new is needed to close it. Stopping a dialog that is not showing is what happens on every pull today, so that is not new either.

Because getData now uses dialogLoading as well as service, the comment in initViews that says service is created before the first getData call needs rewording to cover both. The comment above the listener about the indicator closing before the data arrives becomes false and is replaced. The comment in onOrderRefund about reloading from page one gains a mention of the dialog.

Here is a concrete pull-down. The server returns code "1000" with 4 rows. Today the header closes immediately, and later the list is cleared, the 4 rows are added and pull-up is disabled because 4 is less than pageSize 10. With the change, the header stays open until that response arrives and then closes. The same clear, add and setCanPullUp(false) follow, so the list content is identical and only the timing of the indicator changes.

Here is a failed load-more with 10 rows already loaded. Today the footer closes at once, then a toast appears. With the change, the footer stays open until the failure callback, then closes, and the toast is shown. The list is untouched either way. The next pull-up computes currentPage as 10 / 10 + 1, which is 2, so the same page is requested again, as before.

There are some edge cases. If the fragment's view is destroyed while a pull is pending, the helper sees relOrder null and does nothing, and the success path still returns early. If the library's refreshFinish and loadmoreFinish are only meaningful while the matching gesture is active, the none origin correctly avoids calling them. That is probably why the current code only calls them from the listener. A refresh and a load-more cannot easily overlap, because the layout probably blocks a second gesture while one indicator is open. In any case, each request closes only its own indicator.

The private signature of getData changes to take the origin. All its callers are inside this class: the two gesture branches, initViews and onOrderRefund. Each of them is updated. MyOrderActivity only constructs the fragment with its no-argument constructor, and that stays the same. No server request changes. findCourseTradeLogList gets the same auth, status, page, size and device arguments as before.

A test should check several things. A pull-down leaves the refresh indicator open until a stubbed success or failure callback fires, and closes it then. A response with a non-"1000" code still closes it. A load-more failure closes the footer and leaves the list unchanged. The first load and the post-refund reload show and then stop the loading dialog without calling refreshFinish or loadmoreFinish. A response that arrives after onDestroyView does not throw.

@@ -68,6 +68,14 @@
      */
     private int pageSize = 10;
     DialogUtils dialogUtils;
+    /**
+     * Origin of a list request, passed to getData so its callbacks close the indicator of the
+     * gesture that started it. PULL_NONE marks loads with no gesture (the first load and the
+     * reload after a refund); those show the loading dialog instead.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,27 +96,30 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // getData returns as soon as the request is queued, so the indicator closes before
-                // the data arrives.
-                getData(false);
-                relOrder.refreshFinish();
+                // The indicator stays open until this request's callback closes it, so it no
+                // longer disappears before the data arrives.
+                getData(false, PULL_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getData(true);
-                relOrder.loadmoreFinish();
+                // Closed by the callback of this request, whether it succeeds or fails.
+                getData(true, PULL_LOAD_MORE);
             }
         });
-        // Created before the first getData call, which needs it.
+        // Both are created before the first getData call, which needs them.
         service = ZillaApi.NormalRestAdapter.create(IWebService.class);
         dialogLoading = new DialogLoading(getActivity());
-        // Stopped by whichever getData callback runs.
-        dialogLoading.startLodingDialog();
-        getData(false);
-    }
-
-    private void getData(boolean ismore) {
+        // No gesture started this load, so getData shows the loading dialog for it.
+        getData(false, PULL_NONE);
+    }
+
+    private void getData(boolean ismore, int pull) {
+        // Loads that no gesture started have no indicator on the layout, so the loading dialog
+        // stands in; both callbacks stop it either way.
+        if (pull == PULL_NONE) {
+            dialogLoading.startLodingDialog();
+        }
         // The page is derived from rows already loaded; for example, 30 rows with pageSize 10
         // gives page 4. A refresh always uses page 1.
         currentPage = list.size() / pageSize + 1;
@@ -118,6 +129,9 @@
             @Override
             public void success(MyOrderModel myOrderModel, Response response) {
                 dialogLoading.stopLodingDialog();
+                // Every answer ends the gesture, including null models and codes other than
+                // "1000", so the indicator never stays open.
+                finishPull(pull);
                 // After onDestroyView has reset the bindings, the response is dropped entirely,
                 // leaving the list and adapter untouched.
                 if (relOrder == null) {
@@ -156,6 +170,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Closed outside the try so an exception below cannot leave the indicator open.
+                finishPull(pull);
                 // Errors while stopping the dialog or showing the message are only printed.
                 try {
                     dialogLoading.stopLodingDialog();
@@ -165,6 +181,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator opened by the gesture that started a request. PULL_NONE closes
+     * nothing, and nothing happens once onDestroyView has reset relOrder.
+     */
+    private void finishPull(int pull) {
+        if (relOrder == null) {
+            return;
+        }
+        if (pull == PULL_REFRESH) {
+            relOrder.refreshFinish();
+        } else if (pull == PULL_LOAD_MORE) {
+            relOrder.loadmoreFinish();
+        }
     }
 
     @Override
@@ -218,12 +249,13 @@
                 dialogLoading.stopLodingDialog();
                 if(orderBackModel != null){
                     // getActivity guards against a detached fragment. On success the result screen
-                    // receives the refunded OrderModel, and the list reloads from page one.
+                    // receives the refunded OrderModel, and the list reloads from page one with
+                    // the loading dialog shown until it answers.
                     if("1000".equals(orderBackModel.getCode()) && getActivity() != null){
                         Intent intent = new Intent(getActivity(), AlipayResultActivity.class);
                         intent.putExtra("ordermodel",model);
                         getActivity().startActivity(intent);
-                        getData(false);
+                        getData(false, PULL_NONE);
                     }
                 }
             }
